The two selling registration methods, with and without the customer display, each carry their own copy of the quantity formatting: the same five format strings, the same chain of range checks on the quantity and the same String.format call. Only the command byte and the exception text for an oversized quantity differ. Every change to how quantities are written or bounded has to be made twice and kept in step by hand. I want one shared place that builds the selling text. Both methods must keep sending exactly the text they send today and throw the same exceptions they throw today.

ControlRegisterSellingsWithDisplay and ControlRegisterSellingsWithoutDisplay each declare format1 to format5 ("S%c%d*%1.3f" through "S%c%d*%5.0f") and choose one with an if/else chain on quan.doubleValue(). Each throws when the quantity is 100000 or more, and otherwise formats sign, itemCode and quan under a null Locale. The display variant even has a comment saying the other method builds the text identically. Nothing enforces that, and that is the weakness: the two copies can drift apart silently, and the quantity encoding is the part of the selling message most likely to need adjusting.

I plan a private helper, formatSelling(char sign, int itemCode, BigDecimal quan), placed beside the other private formatting helpers. It holds the five format strings and the range chain once and returns the finished text. The two public methods then call it and differ only in the exception they throw and the command byte they hand to FormMessage, CMD_BILL_AND_DISPLAY or CMD_BILL.

The exceptions are the awkward part. The display variant throws a bare new Exception(), while the other throws new Exception("Quantity does not apply to any of these patterns : #####, ###.#, ##.##, #.###"). I could pass the message into the helper and throw there, but then the helper knows about each caller's wording. So the helper returns null for an out-of-range quantity. Each caller tests for null and throws the exception it has always thrown, with the same type, the same message or lack of one, and at the same point before FormMessage is reached. Callers that catch these exceptions see no difference.

I am also simplifying the chain. The present conditions repeat the lower bound, as in quan.doubleValue() >= 10 && quan.doubleValue() < 100. That lower bound is already guaranteed because the previous branch failed. doubleValue() of a BigDecimal is never NaN, so dropping the redundant halves keeps the same partition. Anything below 10, negatives included, still takes the three-decimal format. Values from 10 up to but not including 100 take %2.2f, and so on, up to 100000 and above, which is rejected. A BigDecimal too large for a double gives positive infinity, which fails every "<" test and is rejected as before; negative infinity is below 10 and takes the first format as before. I read doubleValue() once into a local instead of up to nine times, which is only a tidy-up.

The explanatory comments move with the logic. The worked examples and the note about doubleValue() and negatives now sit on the helper. The "Neither sign nor itemCode is checked" remark stays with the display method. The "same quantity ranges and formats" remark stays with the method without the display, and it stays true. The comment saying the other method "builds it identically" becomes a statement that both build the text through the helper, so it no longer depends on two copies being kept equal.

Here is an example with sign '+', code 5 and quantity 2.5. Today both methods pick "S%c%d*%1.3f" and produce "S+5*2.500". With the helper, 2.5 < 10 picks the same string and gives the same "S+5*2.500". With quantity 1234, today's chain reaches the 1000–10000 branch and formats "S%c%d*0%4.0f" to "S+5*01234"; the helper does the same. With quantity 100000, today the display method throws an Exception with a null message and the other throws the pattern message. Now the helper returns null and each method throws exactly those same exceptions.

One existing quirk deliberately stays: 9999.5 is below 10000, so it takes the "0%4.0f" format. Formatter rounds the BigDecimal half up to 10000, which gives "S+5*010000". Changing that would change what the printer receives, which is outside a refactor, so the helper keeps the same formats and boundaries verbatim.

A test should pin both methods against fixed expectations for values on each side of every boundary: 9.999, 10, 99.99, 100, 999.9, 1000, 9999, 10000, 99999 and 100000. It should also cover a negative quantity and the exception message for 100000 from each method, one null and one the pattern text. The existing callers only pass these methods' results into the command list as strings, so identical bytes are all they need.

@@ -542,35 +542,14 @@
 	}
 	
 	public byte[] ControlRegisterSellingsWithDisplay(char sign, int itemCode, BigDecimal quan) throws Exception{
-		String temp = "";
-        // The five formats keep the quantity to five digits by moving the decimal point. With sign
-        // '+' and code 5, 2.5 gives "S+5*2.500", 12.345 gives "12.35" and 123.45 gives "123.5".
-        // Through the literal 0, 1234 gives "01234", and 12345 gives "12345".
-        String format1 = "S%c%d*%1.3f";
-        String format2 = "S%c%d*%2.2f";
-        String format3 = "S%c%d*%3.1f";
-        String format4 = "S%c%d*0%4.0f";
-        String format5 = "S%c%d*%5.0f";
-        String format;
-		// Ranges are checked on doubleValue(); any value below 10, including negatives, takes the
-		// three-decimal format, and 100000 or more throws.
-		if(quan.doubleValue() < 10 )
-			format = format1;
-		else if(quan.doubleValue() >= 10 && quan.doubleValue() < 100 )
-			format = format2;
-		else if(quan.doubleValue() >= 100 && quan.doubleValue() < 1000 )
-			format = format3;
-		else if(quan.doubleValue() >= 1000 && quan.doubleValue() < 10000 )
-			format = format4;
-		else if(quan.doubleValue() >= 10000 && quan.doubleValue() < 100000)
-			format = format5;
-		else
+		// Neither sign nor itemCode is checked; both go into the text as given. A quantity of
+		// 100000 or more throws.
+		String temp = formatSelling(sign, itemCode, quan);
+		if(temp == null)
 			throw new Exception();
-		// Neither sign nor itemCode is checked; both go into the text as given.
-		temp = String.format((Locale) null, format, sign, itemCode, quan);
         
         // The same text goes under CMD_BILL_AND_DISPLAY here and under CMD_BILL in
-        // ControlRegisterSellingsWithoutDisplay, which builds it identically.
+        // ControlRegisterSellingsWithoutDisplay; both build it through formatSelling.
         protocol.FormMessage(CMD_BILL_AND_DISPLAY, temp);
         
         return protocol.messageDown;
@@ -593,29 +572,11 @@
 	}
 	
 	public byte[] ControlRegisterSellingsWithoutDisplay(char sign, int itemCode, BigDecimal quan) throws Exception {
-		String temp = "";
-        String format1 = "S%c%d*%1.3f";
-        String format2 = "S%c%d*%2.2f";
-        String format3 = "S%c%d*%3.1f";
-        String format4 = "S%c%d*0%4.0f";
-        String format5 = "S%c%d*%5.0f";
-        String format;
-
 		// Same quantity ranges and formats as ControlRegisterSellingsWithDisplay; only the
 		// exception message and the command byte differ.
-		if(quan.doubleValue() < 10 )
-			format = format1;
-		else if(quan.doubleValue() >= 10 && quan.doubleValue() < 100 )
-			format = format2;
-		else if(quan.doubleValue() >= 100 && quan.doubleValue() < 1000 )
-			format = format3;
-		else if(quan.doubleValue() >= 1000 && quan.doubleValue() < 10000 )
-			format = format4;
-		else if(quan.doubleValue() >= 10000 && quan.doubleValue() < 100000)
-			format = format5;
-		else
+		String temp = formatSelling(sign, itemCode, quan);
+		if(temp == null)
 			throw new Exception("Quantity does not apply to any of these patterns : #####, ###.#, ##.##, #.###");
-		temp = String.format((Locale) null, format, sign, itemCode, quan);
         
         protocol.FormMessage(CMD_BILL, temp);
         
@@ -941,6 +902,26 @@
 		return protocol.messageDown;
 	}
         
+    /**
+     * Builds the selling text for both registering methods. The five formats keep the quantity to
+     * five digits by moving the decimal point. With sign '+' and code 5, 2.5 gives "S+5*2.500",
+     * 12.345 gives "12.35" and 123.45 gives "123.5". Through the literal 0, 1234 gives "01234",
+     * and 12345 gives "12345". Ranges are checked on doubleValue(); any value below 10, including
+     * negatives, takes the three-decimal format. For 100000 or more null is returned, so each
+     * caller throws its own exception.
+     */
+    private String formatSelling(char sign, int itemCode, BigDecimal quan){
+        double value = quan.doubleValue();
+        String format;
+        if (value < 10) format = "S%c%d*%1.3f";
+        else if (value < 100) format = "S%c%d*%2.2f";
+        else if (value < 1000) format = "S%c%d*%3.1f";
+        else if (value < 10000) format = "S%c%d*0%4.0f";
+        else if (value < 100000) format = "S%c%d*%5.0f";
+        else return null;
+        return String.format((Locale) null, format, sign, itemCode, quan);
+    }
+    
     private String formatQuantity(double quantity){
         BigDecimal bdQuantity = new BigDecimal(String.valueOf(quantity));
 
